The code that composes the pull-to-refresh box does everything in one long run: it decides whether pulling is allowed, builds the box modifier, emits the layout node, wraps the list and colours the indicator. The check for a refreshing end is spelled out three times, and the theme colours are fetched twice in a row. That makes the rules hard to find and easy to change in one place only. Please restructure it so that node emission, pull rules, list and indicator can each be read on their own. What users see, and the composition order, must stay the same.

The body that runs when `shouldExecute` says yes mixes two kinds of work. One is the strict protocol with the `Composer`: take the key hash, take the locals, materialize the modifier, emit the node, compose children, call `endNode`. The other is the box's own policy: when a pull is allowed, what the list receives, what the indicator shows. Both sit at the same level in one block, so anyone checking one has to read through the other.

The clearest symptom is the refreshing test. The modifier expression compares `getTopState()` and `getBottomState()` with `RefreshState.REFRESHING`, and further down `z9` compares `getTopState()` with the same constant again. The two uses mean different things: either end blocks pulling, but only the top end drives the indicator. That distinction lives in two comments far apart, and nothing in the code names it.

There are smaller frictions of the same sort. `themeColors` and `themeColors2` come from two identical `consume(ThemeLocals.colors)` calls, which makes a reader look for a difference that is not there. The background colour passes through a local called `j`, the modifier is called `m`, and the enabling flag is copied into `z8` before its only use. Several classes are written with their full package path inside already long calls.

I want `invoke` to keep the node protocol and hand the rest to private methods. The box modifier, the list and the indicator each get a method, and the refreshing rules become three small predicates: top refreshing, bottom refreshing, and pull enabled. The indicator and the pull rule then share the same top predicate, so the meaning of a refreshing top end is written once.

I consider pulling the node emission out as well, leaving `invoke` as a bare table of contents. I decide against it. The start of the node and the `endNode` call have to pair up, and having both in one method is the easiest way to see that they do. Splitting them across methods would trade a long method for a hidden obligation. The emission steps are also the part that gains least from new names.

The thing to be careful about is composition order. Compose identifies remembered data by position, so the list must still be composed before the indicator, both unconditionally and inside the node. Plain Java methods that only forward the `Composer` open no groups themselves, so calling `composeList` and then `composeIndicator` gives the same sequence of calls. I state that constraint in the header comment, because a later conditional call in one of these methods would quietly break it.

The pull rule deserves an exact check. Today the argument is `z8 && !(top == REFRESHING || bottom == REFRESHING)`. The new form is `isRefreshable && !isTopRefreshing() && !isBottomRefreshing()`, the same condition with the negation distributed. The short-circuiting matches too: with `isRefreshable` false neither end is read, and with the top refreshing the bottom is not read. That matters if those getters are backed by observable state, which is probably so, since the reads decide what triggers recomposition.

Take `isRefreshable` true, the top not refreshing and the bottom `REFRESHING`. The present expression gives `true && !(false || true)`, so pulling is off, while `z9` is false and the indicator gets false for its refreshing argument. Under the new lines `isPullEnabled()` evaluates `true && true && false`, again off, and `isTopRefreshing()` passes false to the indicator. Same outcome, but the asymmetry now has names.

Now take `isRefreshable` false with the top `REFRESHING`. Today the pull flag is false straight away, and `z9` is still true, so the indicator is told to show refreshing even though the user could not have pulled. The new lines keep that: `isPullEnabled()` stops at the first operand, and `composeIndicator` asks `isTopRefreshing()` without looking at `isRefreshable`. It would be tempting to tie the two together during a restructure, but that would change what users see.

Reading the theme once is safe. Both `consume` calls ask for the same composition local at the same point of the composition, with nothing composed between them, so they return the same value, and one read is enough to register the dependency. The colours still go to `PullRefreshIndicator` in the same order, background first and indicator second, with the same trailing 64 and 32.

In the list method I give the `FillWidthLambda` and the remembered lambda their own locals. The key `-214901027`, the `true` flag and the trailing 54 and 56 stay as they are, since the key ties the lambda to its remembered slot. One ordering detail shifts: the value for the local content colour is now created after the lambda is remembered, not before. That call takes no `Composer`, so it cannot affect the slots, and null is still what is provided.

The comments have to move with the code. The note on when pulling is enabled belongs on the predicate, and the note that a bottom refresh does not drive the indicator belongs with the top and bottom predicates. The remark that the indicator aligns itself "below" would become vague, so it should name the method instead. For the long package paths I import `Alignment`, `BoxScopeInstance`, `ComposedModifierKt` and `CompositionLocalKt`; these classes are already in use, so no new dependency appears.

For tests, the useful thing to pin is the truth table: pull enabled only for a refreshable box with neither end refreshing, and the indicator refreshing exactly when the top end is, whatever the other two inputs are. A composition test that recomposes while the top state flips to `REFRESHING` and back, and checks that the list keeps its state, would guard the ordering. Nothing public needs to change, because all the new methods are private and `invoke` still returns `UnitValue.INSTANCE`.

@@ -4,12 +4,19 @@
  * centre. The node is emitted by hand through the Composer in a fixed order: create or reuse it,
  * set its measure policy, composition locals, key hash and modifier, compose its children, then
  * endNode. When the Composer reports nothing to do, the whole group is skipped.
+ *
+ * invoke owns that order and the node itself. The box modifier, the list and the indicator each
+ * have a method of their own, called from invoke where their output belongs. Those methods open
+ * no groups, so what they compose must stay unconditional and in the same order.
  */
 package app.theme.refresh;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
 import app.util.lazy.UnitValue;
@@ -19,6 +26,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import E0.q0_2;
@@ -78,18 +86,13 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean z8 = this.isRefreshable;
-            Modifier.Companion companion = Modifier.Companion;
-            // Pulling is enabled only if isRefreshable is true and neither end is REFRESHING. For
-            // example, isRefreshable true with the bottom REFRESHING gives false, and
-            // isRefreshable false always gives false.
-            Modifier m = ClipKt.clipToBounds(PullRefreshKt.pullRefresh(companion, this.state, z8 && !(this.refreshState.getTopState() == RefreshState.REFRESHING || this.refreshState.getBottomState() == RefreshState.REFRESHING)));
+            Modifier boxModifier = createBoxModifier();
             // Children are placed at the top start unless they align themselves, as the indicator
-            // does below.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // does in composeIndicator.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, m);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // If invalidApplier returns instead of throwing, throw null still ends this branch, with a
@@ -116,23 +119,9 @@
                 ComposeNodeUpdater.updateNode(hash, composer, hash, updateBlock);
             }
             q0_2.p(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
-            // Provides a LocalContentColor value to the list content, then composes
-            // FillWidthLambda through rememberComposableLambda, which keeps one lambda object
-            // across recompositions and updates it with the values captured here. onRefresh
-            // becomes that list's click callback.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(null), (Function2) ComposableLambdaKt.rememberComposableLambda(-214901027, true, new FillWidthLambda(this.colors, this.contentPadding, this.content, this.onRefresh), composer, 54), composer, 56);
-            // The indicator shows refreshing only for the top state. A bottom REFRESHING disables
-            // pulling above but does not drive this indicator.
-            boolean z9 = this.refreshState.getTopState() == RefreshState.REFRESHING;
-            Modifier align = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.Alignment.Companion.getTopCenter());
-            // Both colours are read through consume on ThemeLocals.colors, so this body depends on
-            // that composition local.
-            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.colors);
-            long j = themeColors.PullToRefreshBackgroundColor;
-            ThemeColors themeColors2 = (ThemeColors) composer.consume(ThemeLocals.colors);
-            // Two theme colours are passed: the background colour read just above first, then the
-            // indicator colour.
-            PullRefreshIndicatorKt.PullRefreshIndicator(z9, this.state, align, j, themeColors2.PullToRefreshIndicatorColor, composer, 64, 32);
+            // The children in their fixed order: the list first, then the indicator.
+            composeList(composer);
+            composeIndicator(composer);
             // Closes the node opened by startReusableNode; the list and indicator composed above
             // are its children.
             composer.endNode();
@@ -141,4 +130,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The top state disables pulling and is the only one that drives the indicator.
+    private boolean isTopRefreshing() {
+        return this.refreshState.getTopState() == RefreshState.REFRESHING;
+    }
+
+    // The bottom state disables pulling but is not shown by the indicator.
+    private boolean isBottomRefreshing() {
+        return this.refreshState.getBottomState() == RefreshState.REFRESHING;
+    }
+
+    // Pulling is enabled only if isRefreshable is true and neither end is REFRESHING. For
+    // example, isRefreshable true with the bottom REFRESHING gives false, and isRefreshable
+    // false always gives false.
+    private boolean isPullEnabled() {
+        return this.isRefreshable && !isTopRefreshing() && !isBottomRefreshing();
+    }
+
+    // The modifier of the box node: the pull gesture, then the clip to the box bounds.
+    private Modifier createBoxModifier() {
+        return ClipKt.clipToBounds(PullRefreshKt.pullRefresh(Modifier.Companion, this.state, isPullEnabled()));
+    }
+
+    // Composes FillWidthLambda with a LocalContentColor value provided to it.
+    // rememberComposableLambda keeps one lambda object across recompositions and updates it with
+    // the values captured here. onRefresh becomes that list's click callback.
+    private void composeList(Composer composer) {
+        FillWidthLambda list = new FillWidthLambda(this.colors, this.contentPadding, this.content, this.onRefresh);
+        Function2 listContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-214901027, true, list, composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(null), listContent, composer, 56);
+    }
+
+    // Composes the refresh indicator at the top centre of the box. Both colours come from
+    // ThemeLocals.colors, so the caller's body depends on that composition local. The background
+    // colour is passed first, then the indicator colour.
+    private void composeIndicator(Composer composer) {
+        Modifier align = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.colors);
+        PullRefreshIndicatorKt.PullRefreshIndicator(isTopRefreshing(), this.state, align, themeColors.PullToRefreshBackgroundColor, themeColors.PullToRefreshIndicatorColor, composer, 64, 32);
+    }
 }
